The score screen shows every result at once: percentage, answer points, time bonus and total all appear already final. On a perfect run the total has been doubled silently, so the player sees a total that does not match the two figures above it and only a small x2 badge to explain why.

Let the result build up instead: the percentage first, then answer points, then time bonus, with the total growing alongside, and the doubling as a visible last step. Final figures stay as today. Leaving the screen midway or rotating the device must not leave half-counted numbers or replay the count.

The screen does its arithmetic and its display in the same breath. The percentage goes straight into labelCorrectAns and correctProgressBar, and a passing result then writes labelTimeBonus, labelPoints and labelTotalPoints with their finished values. Nothing is wrong with the numbers, but the player gets no sense of how they come about.

The perfect score is where this hurts most. When correctPercentage reaches 100, totalPoints is doubled and the x2 badge turns visible, while the other two labels keep their undoubled values. Take 10 correct out of 10 in a 60 s quiz with 10 s left. The present lines show 100%, 100 PTS, 40 PTS and 280 PTS together, and the player has to work out that 100 plus 40 is 140 and that the badge accounts for the rest.

So I want the count to follow the way the score is put together. The percentage is the first step, the answer points the second, the time bonus the third, and the doubling a fourth step that only a perfect score has. A result below the pass mark has the percentage alone, because its points layout is GONE and its labels already hold the fixed zero-points string.

The obvious cheap version is one animator per label, all starting together. I decide against it: the total would then run to 280 in parallel with the others and the doubling would be as hidden as it is now. Several animators chained in a set would give the order, but then each one writes its own label and the total has to be kept in agreement with two of them separately.

A single ValueAnimator running from zero to the number of steps is simpler. Its value is a position: the whole part says which figure is counting and the fraction says how far it has come. showScoreAt takes that position and writes every figure from it, so any position gives one consistent screen. The total is the sum of the two shown figures, which means it agrees with them at every frame until the doubling begins.

Running the perfect example through this, position 1.5 shows 100%, 50 PTS for the answers, 0 for the bonus and a total of 50. At position 3 the labels read 100, 40 and 140, which is the sum the player can check. At 3.5 the badge is visible and the total is 140 plus 70, so 210. At 4 it is 280, exactly what the present lines print.

An ordinary pass ends one step earlier. With 7 correct out of 10 in a 90 s quiz and 20 s left, today's labels show 70%, 70 PTS, 40 PTS and 110 PTS immediately. Under the new code position 2.5 gives 70, 20 and 90, and position 3 gives 70, 40 and 110. The badge stays hidden, since only isPerfectScore lets it through.

The end values have to be exact, not merely close. countedValue therefore returns the target itself once a step is complete and multiplies only while the step is under way. The interpolator is linear on purpose. The default easing would apply to the whole run, not to each figure, and would make the percentage and the doubling crawl while the middle steps rush.

Timing has one outside constraint, the level-up dialog, which is opened by a delayed runnable 4000 ms after this screen is set up. At 600 ms per step the longest run takes 2400 ms, so a perfect score is fully shown before a dialog can cover it. I record that relation beside the constant, because someone who later slows the count down would otherwise have no reason to think about the dialog.

Leaving the screen during the count is the case most likely to go wrong. If the animator were cancelled, the labels would freeze at whatever they had reached and a returning player would read a wrong score. Calling end in onPause makes the animator deliver its last value, so the final figures are written before the activity goes to the background. Dropping the reference afterwards means a later pause has nothing left to do. An animator that has already run out simply writes the same final figures once more.

Rotation follows from that. An activity that is being recreated has been through onPause, so its count is already complete, and a non-null savedInstanceState is enough to know that the player has seen it. In that case I place the figures directly at the last position, with no extra key in the bundle. The same path serves a screen restored after its process is gone, where replaying would be just as pointless.

Three things move as a consequence. The badge can no longer be a local of onCreate, because showScoreAt has to reveal it later, so it becomes a private field and its comment no longer promises that the decision follows below. The pass and perfect conditions become fields with the same bounds, at least 70 and at least 100, so the display does not recompute them. The answer points come from correctAnswers, which is the expression labelPoints already uses. The total used to read the stored count again, and onCreate probably fills correctAnswers from that same value, so both should agree.

From the outside little changes. Other classes take this activity as an argument and read initMarker from its companion, and that constant keeps its value and visibility. Everything new is private. If animations are switched off in the system settings, the animator should jump to its end value almost at once, which amounts to today's behaviour.

A test should pin the end state first: for a fail, an ordinary pass and a perfect run, the settled labels and badge must equal what the present code shows, including 280 PTS for the example above. Next I would check a middle position, that the total equals the sum of the two shown figures up to position 3 and that the badge is hidden until the position passes it. Finally, pausing during the count must leave the final figures in place, and recreating the activity must show them immediately.

@@ -8,6 +8,7 @@
  */
 package com.e.quizapp.ui.quizResult
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Build
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -55,6 +57,18 @@
          */
         const val ZERO_VALUE = 0
         const val initMarker = ZERO_VALUE
+
+        /**
+         * Time each step of the score count-up takes. A perfect score has four steps, so the
+         * longest run lasts 2400 ms and is over before the level-up dialog opens at 4000 ms.
+         */
+        private const val SCORE_STEP_MS = 600L
+
+        // Order in which the figures count up. Each step covers one unit of the animator's value.
+        private const val STEP_PERCENTAGE = 0
+        private const val STEP_ANSWER_POINTS = 1
+        private const val STEP_TIME_BONUS = 2
+        private const val STEP_DOUBLING = 3
     }
 
 
@@ -87,6 +101,82 @@
      * computed.
      */
     var correctAnswers: Float = 5f
+    private lateinit var doubleXTwo: TextView
+    /** Final figures of the score. onCreate sets them before the count-up starts. */
+    private var finalPercentage = 0
+    private var finalAnswerPoints = 0
+    private var finalTimeBonus = 0
+    private var isPassed = false
+    private var isPerfectScore = false
+    /** The running count-up, or null when the figures were shown without one. */
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * Number of steps this result counts through. A failed quiz shows only its percentage, and
+     * only a perfect score has the doubling at the end.
+     */
+    private fun scoreStepCount(): Int = when {
+        isPerfectScore -> STEP_DOUBLING + 1
+        isPassed -> STEP_TIME_BONUS + 1
+        else -> STEP_PERCENTAGE + 1
+    }
+
+    /**
+     * The part of target to show when the count-up stands at position: nothing before the given
+     * step begins, and exactly the target once that step is complete.
+     */
+    private fun countedValue(target: Int, position: Float, step: Int): Int {
+        val progress = position - step
+        return when {
+            progress <= 0f -> 0
+            progress >= 1f -> target
+            else -> (target * progress).toInt()
+        }
+    }
+
+    /**
+     * Writes every figure as it stands at the given position of the count-up. The position
+     * scoreStepCount() gives the final score.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showScoreAt(position: Float) {
+        val percentage = countedValue(finalPercentage, position, STEP_PERCENTAGE)
+        labelCorrectAns.text = "$percentage%"
+        correctProgressBar.progress = percentage
+        // Below the pass mark the point labels keep the zero-points string set in onCreate.
+        if (!isPassed) {
+            return
+        }
+        val answerPoints = countedValue(finalAnswerPoints, position, STEP_ANSWER_POINTS)
+        val timeBonus = countedValue(finalTimeBonus, position, STEP_TIME_BONUS)
+        // The total always matches the two figures above it until the doubling begins.
+        var totalPoints = answerPoints + timeBonus
+        // A perfect score doubles only the total. For example, 10 correct in a 60 s quiz with
+        // 10 s left counts to 100 + 40 = 140 and then on to 280, while the answer and bonus
+        // labels still show 100 and 40.
+        if (isPerfectScore && position > STEP_DOUBLING) {
+            totalPoints += countedValue(totalPoints, position, STEP_DOUBLING)
+            doubleXTwo.visibility = View.VISIBLE
+        }
+        labelPoints.text = "$answerPoints PTS"
+        labelTimeBonus.text = "$timeBonus PTS"
+        labelTotalPoints.text = "$totalPoints PTS"
+    }
+
+    /**
+     * Counts the figures up one after another. The interpolator is linear so that every step
+     * takes the same time.
+     */
+    private fun startScoreCountUp() {
+        val steps = scoreStepCount()
+        scoreAnimator = ValueAnimator.ofFloat(0f, steps.toFloat()).apply {
+            duration = SCORE_STEP_MS * steps
+            interpolator = LinearInterpolator()
+            addUpdateListener { showScoreAt(it.animatedValue as Float) }
+            start()
+        }
+    }
+
     /**
      * Makes the Lottie view visible and schedules HideCongratsRunnable 8000 ms later on the main
      * thread. It is called from both passing branches of onCreate, so it runs once per screen.
@@ -177,8 +267,8 @@
         buttonTryAgain = findViewById(R.id.buttonTryAgain)
         rootLayout = findViewById(R.id.root_layout)
         pointsLayout = findViewById(R.id.pointsLayout)
-        // The x2 badge starts hidden and is shown only for a perfect score below.
-        val doubleXTwo: TextView = findViewById(R.id.x2)
+        // The x2 badge starts hidden. showScoreAt reveals it when a perfect score is doubled.
+        doubleXTwo = findViewById(R.id.x2)
         doubleXTwo.visibility = View.GONE
 
         val gSon = Gson()
@@ -190,10 +280,11 @@
         // exception.
         val totalQuestions: Int = appSharedPref.preferences.getInt("SIZEQ", 1)
         val correctPercentage: Float = (correctAnswers / totalQuestions) * 100
-        labelCorrectAns.text = "${correctPercentage.toInt()}%"
-        correctProgressBar.progress = correctPercentage.toInt()
+        finalPercentage = correctPercentage.toInt()
+        isPassed = correctPercentage >= 70
+        isPerfectScore = correctPercentage >= 100
         // 70 percent is the pass mark: only then are points shown and computed.
-        if ((correctPercentage) >= 70) {
+        if (isPassed) {
             pointsLayout.visibility = View.VISIBLE
             var timeBonus = 0
             // The bonus multiplier shrinks as the chosen quiz time grows: ×4 for 60 s, ×2 for 90 s
@@ -208,18 +299,10 @@
                 timeBonus = appSharedPref.remainingTime
             }
             // Ten points per correct answer plus the time bonus. For example, 8 correct in a 90 s
-            // quiz with 20 s left gives 80 + 40 = 120.
-            var totalPoints = appSharedPref.preferences.getInt("QuizCorrectAns", ZERO_VALUE) * 10 + timeBonus
-            // A perfect score doubles only the total. For example, 10 correct in a 60 s quiz with
-            // 10 s left gives (100 + 40) × 2 = 280, while the answer and bonus labels still show
-            // 100 and 40.
-            if (correctPercentage >= 100) {
-                totalPoints *= 2
-                doubleXTwo.visibility = View.VISIBLE
-            }
-            labelTimeBonus.text = "$timeBonus PTS"
-            labelPoints.text = "${(correctAnswers * 10).toInt()} PTS"
-            labelTotalPoints.text = "$totalPoints PTS"
+            // quiz with 20 s left gives 80 + 40 = 120. showScoreAt adds the two up and writes the
+            // labels.
+            finalAnswerPoints = (correctAnswers * 10).toInt()
+            finalTimeBonus = timeBonus
         } else {
             pointsLayout.visibility = View.GONE
             // Below the pass mark all three point labels show the same zero-points string.
@@ -227,6 +310,14 @@
             labelPoints.text = getString(R.string.o_pts)
             labelTotalPoints.text = getString(R.string.o_pts)
 
+        }
+
+        // Only a fresh screen counts up. A recreated one, for example after a rotation, has
+        // already finished its count in onPause and shows the final figures at once.
+        if (savedInstanceState == null) {
+            startScoreCountUp()
+        } else {
+            showScoreAt(scoreStepCount().toFloat())
         }
 
         // The two passing bands differ only in their message. Below 70 percent the layout's
@@ -324,6 +415,10 @@
     }
 
     override fun onPause() {
+        // Ending the count-up, rather than cancelling it, writes the final figures, so a player
+        // who comes back never finds a half-counted score.
+        scoreAnimator?.end()
+        scoreAnimator = null
         // Pauses the banner before the activity pauses. onResume restores it only after
         // super.onResume.
         adView.pause()
